The selected unit does not reliably survive or follow user changes. A unit chosen while no user is stored lives only in memory, so after a restart it is gone, and getUnitId and getUnitName return "". Saving a user whose unit differs from the one already held in memory leaves the old unit in place, so getCurUnitInfo keeps answering with it. Listeners of the update broadcast see the old unit too. A nature copied from the current unit is also never persisted. The current unit should always match what was last saved, and survive a restart.

The current unit lives in three places: the mLocationInstance field, the unit inside the cached User under "pref_user_info30", and a standalone Unit under "pref_atzone_info". getCurUnitInfo checks them in that order and stops at the first non-null value. saveUnitInfo sets the field and, when a user exists, syncs the user. Nothing in this class ever writes "pref_atzone_info". It is read as a fallback and removed in clearUserInfo, but a unit selected while no user is stored is kept only in the field. After a process restart the field is null, the cached user is null, the standalone entry is empty, and getUnitId and getUnitName fall back to "".

The second problem is in the save methods. Both saveUserInfo overloads and saveNcovUserInfo replace mCurUserInfo and the cached user but leave mLocationInstance alone. Because getCurUnitInfo returns the field as soon as it is non-null, saving a user that carries a different unit has no effect on the answer. Take user A with unit U1, already read once so the field holds U1. If saveUserInfo is then called with a user carrying U2, getCurUnitInfo still returns U1, and getUnitId still returns U1's id. The broadcast is sent with sendBroadcastSync, so receivers run before the method returns. Any receiver that asks for the current unit also gets U1. That matters because the broadcast exists to tell listeners the unit changed.

A smaller gap is in saveUnitInfo's same-object branch. When the passed unit is the user's unit already, only setNature runs on the in-memory user. The cached copy keeps the old nature, and the next cold start loads it back.

My fix has three parts. First, saveUnitInfo writes the unit to "pref_atzone_info", or removes that entry when the unit is null, so the fallback getCurUnitInfo already reads holds real data. Second, every user save sets mLocationInstance from the saved user's unit before anything else can observe it. In saveUserInfo that means before the broadcast. Third, the same-object branch rewrites the cached user after copying the nature, still without a broadcast, so that path stays quiet as it is today.

Setting the field from the user, rather than only when the user's unit is non-null, is deliberate. If the saved user has no unit, the field becomes null and getCurUnitInfo falls through to the standalone cache entry. That entry is now the last unit explicitly chosen through saveUnitInfo, which is the right answer. Keeping the old field in that case would instead keep a unit that may belong to an earlier user. An alternative would be to drop the field entirely and always read through the cache, but that costs a deserialization on every getUnitId call.

The edge cases line up with saveUnitInfo's own flow. It sets the field to the model and then, when the reference differs, calls saveUserInfo with a user whose unit is that same model. The new assignment then writes the same value back, so nothing changes there. With a null model, the standalone entry is removed and the user's unit becomes null, so getCurUnitInfo finds nothing, as before. Example: with no user stored, saveUnitInfo(U3) followed by a restart gives null and "" today. Afterwards getCurUnitInfo returns U3 from "pref_atzone_info", and getUnitId returns U3's id. ACache stores the User, which embeds a Unit, so Unit is probably Serializable already and can be put on its own. That still has to be checked against the Unit class.

Callers keep their signatures and return types. HouseDetailFragment, ServiceManager and UnitFragment read the unit through getCurUnitInfo, getUnitId and getUnitName, and they now get the unit that was last saved. The mACache field comment claims the standalone unit is only read, and the saveUnitInfo comment claims the same-object path makes no cache write. Both need to be corrected. The save methods gain a short comment on why the field is refreshed.

A test should pin down three things. It should check that saveUserInfo with a user carrying a different unit makes getCurUnitInfo return the new unit, including inside a receiver for the update broadcast. It should check that saveUnitInfo without a user survives recreating the DataManager over the same cache. And it should check that the nature copied in the same-object branch is present in the user reloaded from the cache. saveNcovUserInfo gets the same field refresh as the other save methods, so a user saved through it also yields its unit at once.

@@ -32,8 +32,8 @@
     private Context mContext;
     private final SharedPreferences mPref;
     /**
-     * Object cache that holds the User under "pref_user_info30" and is read for a fallback Unit
-     * under "pref_atzone_info".
+     * Object cache that holds the User under "pref_user_info30" and the last unit chosen through
+     * saveUnitInfo under "pref_atzone_info", which getCurUnitInfo reads as a fallback.
      */
     private ACache mACache;
     /**
@@ -55,18 +55,26 @@
      */
     public void saveUnitInfo(Unit model) {
         this.mLocationInstance = model;
+        // Keep the selection in the cache too, so getCurUnitInfo still finds it after a restart
+        // even when no user is stored.
+        if (model != null) {
+            mACache.put("pref_atzone_info", model);
+        } else {
+            mACache.remove("pref_atzone_info");
+        }
         User userInfo = getUserInfo();
         if (userInfo != null) {
             Unit unitModel = userInfo.getUnitModel();
             // This compares references. A different object, or null against a unit, replaces the
             // user's unit and rewrites the whole user through saveUserInfo, which broadcasts only
-            // if the new unit is non-null. The same object only copies its nature onto the
-            // in-memory user, with no cache write.
+            // if the new unit is non-null. The same object copies its nature onto the user and
+            // rewrites the cached user, without a broadcast.
             if (model != unitModel) {
                 userInfo.setUnitModel(model);
                 saveUserInfo(userInfo);
             } else if (model != null) {
                 userInfo.setNature(model.getNature());
+                mACache.put("pref_user_info30", userInfo);
             }
         }
     }
@@ -128,6 +136,9 @@
     public void saveUserInfo(User user,boolean isExitOtherBundle) {
         if (user != null) {
             mCurUserInfo = user;
+            // Follow the saved user's unit before the broadcast; a null unit falls back to the
+            // cached selection in getCurUnitInfo.
+            mLocationInstance = user.getUnitModel();
             mACache.put("pref_user_info30", user);
             setPrefEntry("pref_last_userid", user.getUserId());
             setPrefEntry("pref_last_username", user.getUserAccount());
@@ -151,6 +162,9 @@
     public void saveUserInfo(User user) {
         if (user != null) {
             mCurUserInfo = user;
+            // Follow the saved user's unit before the broadcast; a null unit falls back to the
+            // cached selection in getCurUnitInfo.
+            mLocationInstance = user.getUnitModel();
             mACache.put("pref_user_info30", user);
             setPrefEntry("pref_last_userid", user.getUserId());
             setPrefEntry("pref_last_username", user.getUserAccount());
@@ -214,6 +228,7 @@
      */
     public void saveNcovUserInfo(User user) {
         mCurUserInfo = user;
+        mLocationInstance = user.getUnitModel();
         mACache.put("pref_user_info30", user);
         setPrefEntry("pref_last_userid", user.getUserId());
         setPrefEntry("pref_last_username", user.getUserAccount());
